In `MainChooseFragment`, the path from brand data to the visible list repeats itself. The loading code and the search each empty and refill the displayed list and notify the adapter on their own. Search also treats an empty query as a special case although its matching already covers it, and the flattening and keyboard handling are longer than their work needs.

Please simplify this so that replacing the displayed brands is written only once. Search results, the order of brands, the full list on an empty query and the handling of the search key must stay the same. The debug traces for each map entry may go, but the total count trace stays.

The displayed list is `carData`, and two places replace its contents. `onFinalSuccess` clears it, adds the flattened response and later calls `adapter?.notifyDataSetChanged()`. `search` clears it, adds one of two lists and makes the same call. The three steps only work together, because a refill without a notification leaves stale rows on screen. Writing them twice means that any future path that changes the list has to remember all three, so I want them in one small private function, `showBrands`, that takes the brands to display.

The search code has a second, less obvious redundancy. It fills `carSearchData` with every brand whose `name` or `pinyin` contains the query, and afterwards it checks `search.length == 0` and uses `carOriginalData` instead. But `contains("")` is true for every string, so for an empty query the loop has already copied every brand from `carOriginalData` into `carSearchData`, in the same order. Both branches then add equal contents, and the check decides nothing.

Take two brands: the first with name "One" and pinyin "abc", the second with name "Two" and pinyin "xyz". With the query "ab", the present loop puts only the first brand in `carSearchData`, the `else` branch copies it, and `carData` holds one brand. With the query "", the loop collects both brands, then the first branch ignores that result and copies the same two from `carOriginalData`. Under the new code, "ab" still gives the first brand alone, and "" gives both in their original order, this time straight from the filter.

For the filter I use `filterTo(carSearchData)` rather than a plain `filter` into a fresh list. A plain `filter` would make `carSearchData` unnecessary, but that property is public, and I do not want to take it away or leave it stale within a simplification. It is still cleared first and then holds the latest matches, as it does now. The condition keeps its order, `name` first and `pinyin` second, so case sensitivity and short-circuiting do not change. I also want a comment that says why an empty query needs no branch, otherwise someone will probably add the check back.

`showBrands` must never be given `carData` itself, because it clears that list before it adds the argument. Neither call does this: loading passes the list returned by `mapToList`, and search passes `carSearchData`. The function has to change `carData` in place instead of replacing it with a new list, since both paths rely on a notification to the existing adapter to make the new contents appear.

In `onFinalSuccess`, calling `showBrands(mapToList(data))` first means that the notification now happens before `carOriginalData` receives its copy and before the size is logged. I accept that small shift. `carData` is complete when the adapter is notified, and the copy follows directly in the same method. The copy is still taken from `carData`, and the count trace still prints `carData.size`. Moving the copy in front would need an extra local variable and would gain nothing.

`mapToList` builds a mutable list by hand and never uses the key it destructures. `map.values.flatten()` says the same thing directly. For {"A": [a1, a2], "B": [b1]}, the loop appends a1 and a2, then b1, and returns [a1, a2, b1]. `flatten` walks the values in the map's iteration order and returns the same three, and an empty map still gives an empty list. The two `Log.d` calls inside the loop go with it. They print each value list and the running size, and the count trace in `onFinalSuccess` still reports the final total.

The editor action listener is an anonymous object with a single method, and it looks up the search field a second time through `this@MainChooseFragment`. A lambda with a local `searchEdit` removes both the ceremony and the second lookup. `getSearchEdit()` probably returns the same field on every call, so reading the text from the captured one gives the same string. The comparison also uses `===` on two integers, where `==` is the right operator.

The listener's return value matters, because true consumes the action and false leaves the default handling in place. With `IME_ACTION_SEARCH`, the lambda runs `search` and yields true. With `IME_ACTION_DONE`, it skips `search` and yields false, exactly as today. Once the explicit method signature is gone, the `KeyEvent` and `TextView` imports serve no purpose and should go too, while `View` and `EditorInfo` stay.

`ChooseCarActivity` and `MainViewModel` create the fragment through `newInstance()`, and nothing here affects that. `loadData`, `mapToList` and `search` keep their signatures. A test should pin down that a query matching one brand by `pinyin` leaves only that brand in `carData`, that an empty query afterwards restores every brand in order, and that a query without matches empties the list. For `mapToList`, the two-key map above and an empty map are enough.

@@ -10,10 +10,8 @@
 
 import android.graphics.Color
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,20 +89,16 @@
             }
         })
         //搜索
-        mRootView.amfc_svw_search.getSearchEdit().setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action runs a filter; returning true consumes it,
-                // while any other action returns false and keeps its default handling.
-                if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-                    var searchContent =
-                        this@MainChooseFragment.mRootView.amfc_svw_search.getSearchEdit().getText().toString()
-                    search(searchContent)
-                    return true
-                }
-                return false
+        val searchEdit = mRootView.amfc_svw_search.getSearchEdit()
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard's search action runs a filter; returning true consumes it,
+            // while any other action returns false and keeps its default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                search(searchEdit.text.toString())
             }
-        })
+            isSearchAction
+        }
     }
 
     //原始数据
@@ -130,50 +124,39 @@
                 mPackBaseActivity
             ) {
                 override fun onFinalSuccess(data: Map<String, List<ApiBrandEntity>>) {
-                    carData.clear()
-                    carData.addAll(mapToList(data))
+                    showBrands(mapToList(data))
                     // carOriginalData keeps the full result so that a later search can filter it
                     // and an empty query can restore it.
                     carOriginalData.addAll(carData)
                     Log.d(TAG, "onFinalSuccess: " + carData.size)
-                    adapter?.notifyDataSetChanged()
                 }
             })
     }
 
     //map转list
     fun mapToList(map: Map<String, List<ApiBrandEntity>>): List<ApiBrandEntity> {
-        val keyToValuesList: MutableList<ApiBrandEntity> = mutableListOf()
         // Keys are dropped and each value list is appended in the map's iteration order: {"A":
         // [a1, a2], "B": [b1]} gives [a1, a2, b1], and an empty map gives an empty list.
-        for ((key, value) in map) {
-            Log.d(TAG, "onFinalSuccess value: " + value)
-            keyToValuesList.addAll(value)
-            Log.d(TAG, "onFinalSuccess listdata: " + keyToValuesList.size)
-        }
-        return keyToValuesList
+        return map.values.flatten()
     }
 
     //搜索
     fun search(search: String) {
         carSearchData.clear()
-        for (bean in carOriginalData) {
+        carOriginalData.filterTo(carSearchData) {
             // A brand matches on a case-sensitive substring test against either its name or its
             // pinyin; the query "ab" keeps a brand whose pinyin is "abc" but not one whose only
             // text is "ABC".
-            if (bean.name.contains(search) || bean.pinyin.contains(search)) {
-                carSearchData.add(bean)
-            }
+            it.name.contains(search) || it.pinyin.contains(search)
         }
+        // Every text contains the empty string, so an empty query restores the full list.
+        showBrands(carSearchData)
+    }
+
+    // Refills carData in place, since the adapter holds that list; brands must not be carData.
+    private fun showBrands(brands: List<ApiBrandEntity>) {
         carData.clear()
-        // An empty query restores the full list from carOriginalData.
-        if (search.length == 0) {
-            carData.addAll(carOriginalData)
-        } else {
-            carData.addAll(carSearchData)
-        }
+        carData.addAll(brands)
         adapter?.notifyDataSetChanged()
-
-
     }
 }
